Pictures picked or taken for a file field in a notice page sometimes never reach the page. When the camera writes its photo to the requested file, the result often comes back as OK with no Intent at all, and that result is ignored. The page's pending chooser is then never answered, so the file field stops working. Results for the older single-Uri chooser request are never delivered. A pick that returns no image either crashes or hands back an old camera photo. Every chooser request should get exactly one answer: the chosen image, or an empty choice.

The WebView file chooser works by contract: whoever holds the pending ValueCallback must answer it exactly once. Until then the page's file input stays busy, and a second tap does nothing useful. In this activity the callbacks live in the public fields filePathCallbackLollipop and filePathCallbackNormal. The chooser client probably fills them and starts the picker or camera with request codes 2002 or 2001. onActivityResult is where they are supposed to be answered.

The top of onActivityResult reads if(requestCode == 2002 && resultCode == RESULT_OK && intent != null). That single guard decides everything inside the switch, and it is far too narrow. Three things follow from it.

First, a camera capture that succeeds often comes back with a null Intent, because the photo went to EXTRA_OUTPUT and there is nothing else to return. With the current guard that result skips the switch entirely. The code inside case 2002 already expects this case: it creates a new Intent when intent is null and substitutes cameraImageUri when there is no data Uri. But none of that can ever run. The callback stays pending, and the page never learns that a photo was taken.

Second, case 2001 can never be reached, because the guard insists on 2002. Whoever answers the single-Uri filePathCallbackNormal with RESULT_OK gets nothing back.

Third, once case 2002 does run, it trusts that some Uri is available. If the picker returns OK with an Intent that has no data, the code calls setData(cameraImageUri). If no capture ever happened, that value is null, and intent.getData().toString() on the next line throws a NullPointerException. If a capture happened earlier, cameraImageUri still points at fokCamera.png from that earlier shot. The page then receives an old photo it never asked for, as if the user had picked it.

The fix rests on three points. The guard should select only the request codes the switch handles, 2001 and 2002, and leave the result code and the Intent to each case. The cases already check resultCode themselves, and case 2002 already copes with a null Intent. The camera fallback should apply only when the last 2002 request really started the camera. And when no Uri can be found at all, the array callback should be answered with null instead of crashing.

To know whether the last request was a capture, I add a boolean field next to cameraImageUri. runCamera sets it to false on the picker-only path, just before startActivityForResult. On the capture path it sets it to true right after cameraIntent receives EXTRA_OUTPUT. The chooser branch further down in runCamera, which would offer the camera alongside the picker, is never reached, because the picker-only path has already returned.

I considered clearing cameraImageUri on the picker path instead of adding a flag. But the Uri is the value the camera was told to write to, and mixing "no capture" into it as null makes the fallback line harder to read. A separate flag states the intent plainly. It also leaves cameraImageUri meaning exactly what its comment says.

I also considered keeping the old guard and adding a second branch for a null Intent. That would duplicate the null-Intent and fallback handling that case 2002 already contains. It would also still leave case 2001 dead. Narrowing the guard to request codes is the smaller and more honest change. It makes the existing code reachable instead of adding parallel paths.

In case 2001 the inner condition re-checks resultCode even though it already sits inside if (resultCode == RESULT_OK). I reduce that to a plain intent != null test, so a missing Intent simply yields a null result. I also add a branch for non-OK results that answers filePathCallbackNormal with null if it is still pending. The callback then never hangs on a result code other than OK, such as a custom code from a chooser app.

Now two worked examples, starting with the common one. A capture returns RESULT_OK with a null Intent after runCamera(true). Today the guard fails, the switch is skipped, and filePathCallbackLollipop stays non-null. With the change, the guard passes on 2002 and a fresh Intent is created. Its data becomes cameraImageUri, because the flag is true. The existing name lookup and parseResult then deliver one Uri to the page, and the callback is set to null. Second example: runCamera(false) runs after an earlier capture, and the picker returns OK with an Intent but no data. Today the stale camera Uri is sent back. With the change, the flag is false, the data stays null, the new guard answers the callback with null, and the page sees an empty choice.

Some edge cases need care. The new empty-result path uses break, which leaves the switch, so super.onActivityResult still runs as it does for the normal path. The early return when filePathCallbackLollipop is already null stays as it is, since there is nothing to answer. Results for other request codes never enter the switch, exactly as before. Two comments become stale and need rewording: the one on cameraImageUri, and the runCamera javadoc that says both modes are handled the same way. The comment on the callback fields should also say that the single-Uri form is answered for 2001, and that either form gets null when no usable image comes back.

A test should cover several cases. First, a 2002 result with RESULT_OK and a null Intent after a capture delivers exactly the camera Uri to a recorded array callback and clears the field. Second, the same result after a picker-only launch with no data delivers null and does not throw. Third, a 2001 result with RESULT_OK hands its data Uri to filePathCallbackNormal. Fourth, a 2001 result with an unusual result code answers null and leaves nothing pending. The existing notice detail test already reaches this activity through its host, so these cases fit naturally beside it.

@@ -425,16 +425,23 @@
 
     /**
      * Where the camera app is told to write the photo; onActivityResult substitutes it when the
-     * result Intent carries no data Uri.
+     * result Intent carries no data Uri and the last request started the camera.
      */
     private Uri cameraImageUri = null;
 
+    /**
+     * True when the last request 2002 offered the camera, false when it only opened the picker.
+     * Keeps a photo from an earlier capture from being handed back for a later pick.
+     */
+    private boolean isCameraCapture = false;
+
     private String filePath = null;
 
     /**
      * Opens an image picker when isCapture is false, or the camera when it is true. Both use
-     * request code 2002, so onActivityResult handles them the same way. The camera writes to
-     * fokCamera.png in the app's internal files directory.
+     * request code 2002; which one was started is remembered so that onActivityResult only falls
+     * back to the camera file after a capture. The camera writes to fokCamera.png in the app's
+     * internal files directory.
      */
     private void runCamera(boolean isCapture) {
         Common.log(TAG, "_isCaptere : " + isCapture);
@@ -442,6 +449,7 @@
             Intent pickIntent = new Intent(Intent.ACTION_PICK);
             pickIntent.setType(MediaStore.Images.Media.CONTENT_TYPE);
             pickIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            isCameraCapture = false;
             startActivityForResult(Intent.createChooser(pickIntent, "사진 가져올 방법을 선택하세요."), 2002);
             return;
         }
@@ -462,6 +470,7 @@
 
 
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        isCameraCapture = true;
 
         if (!isCapture) {
 
@@ -490,7 +499,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if(requestCode == 2002 && resultCode == RESULT_OK && intent != null) {
+        // Only the request code is checked here: each case handles its own result code, and a
+        // capture may come back with a null Intent.
+        if (requestCode == 2002 || requestCode == 2001) {
             switch (requestCode){
                 case 2002:
                     if(resultCode == RESULT_OK) {
@@ -504,9 +515,19 @@
                         }
 
                         // A capture returns no data Uri because the photo went to EXTRA_OUTPUT, so
-                        // cameraImageUri is used instead.
+                        // cameraImageUri is used instead, but only when the last request started
+                        // the camera.
+                        if (intent.getData() == null && isCameraCapture) {
+                            intent.setData(cameraImageUri);
+                        }
+
+                        // Nothing usable came back, so the page is told the choice was empty
+                        // rather than being left waiting for an answer.
                         if (intent.getData() == null) {
-                            intent.setData(cameraImageUri);
+                            Common.log(TAG, "no image uri in result");
+                            filePathCallbackLollipop.onReceiveValue(null);
+                            filePathCallbackLollipop = null;
+                            break;
                         }
 
                         String scheme = intent.getData().toString().replace("content", "file");
@@ -562,11 +583,14 @@
 
                         Uri result = null;
 
-                        if (intent != null && resultCode == RESULT_OK) {
+                        if (intent != null) {
                             result = intent.getData();
                         }
 
                         filePathCallbackNormal.onReceiveValue(result);
+                        filePathCallbackNormal = null;
+                    } else if (filePathCallbackNormal != null) {
+                        filePathCallbackNormal.onReceiveValue(null);
                         filePathCallbackNormal = null;
                     }
 
@@ -596,7 +620,8 @@
 
     /**
      * Pending WebView file-chooser callbacks answered in onActivityResult: the array form gets the
-     * chosen image for request 2002, and either form gets null when the result is cancelled.
+     * chosen image for request 2002 and the single form gets it for request 2001. Either form gets
+     * null when its request comes back without a usable image or is cancelled.
      */
     public ValueCallback<Uri> filePathCallbackNormal;
     public ValueCallback<Uri[]> filePathCallbackLollipop;
